The answer-parsing and request tests read callbacks by position and never check how many arrived. A handler that reports one answer twice, or as both success and failure, would still pass. The pool test's comment promises that releasing the first task lets the destroy finish, but nothing checks it. Nothing checks that the new task avoids the old pool, and no test adds work after destroyTaskPool has already returned. I want each test to pin the exact number of callbacks. I also want the destroy case to prove the old pool ends, and a case for destroying and reusing the same manager.

Every test here funnels callbacks into the calls list and then reads entries with calls.get(0), calls.get(1) and so on. That pins the order and the text of the answers it expects, but it says nothing about extras. In answersAreParsedIntoTheirCode four messages are sent and four entries are read. If the handler answered the "<html>" body with a failure and then also fell through to a success, the list would hold five entries. Index 2 would still be "fail 10000 解析出错" and index 3 would be the stray callback, so that case would fail by accident. If the duplicate came from the last message, the test would pass silently. The cheap, exact fix is to assert the size of calls once all messages have been handled.

The request tests are a little different, because they wait with TestSupport.idleUntil(() -> calls.size() == n). The comment there says each wait checks the exact count, and that is true at the moment the wait ends. But after the third answer nobody looks again. A second callback that lands during the idling for the third would still leave calls.get(0..2) as expected. Adding assertEquals(3, calls.size()) after the reads closes that. It cannot be perfect against a callback that arrives much later, but it catches anything already delivered. The single-answer tests, escapedTextInAnAnswerIsKept and formValuesReachTheServerIntact, get the same one-line check with 1.

The destroy test is the part with a real gap in what it proves. Its javadoc says the task added while destroyTaskPool waits "runs on a fresh pool". The comment before release.countDown() says letting the first task finish "lets the destroy complete". The assertions only show that addGetTask returned true and that the added task counted its latch down. The destroyer thread is started and then forgotten. If destroyTaskPool hung past the five seconds, or the new task simply ran on a surviving worker of the old pool, the test would still be green.

To pin the destroy completing I join the destroyer with a five second bound and assert it is no longer alive. That is the same budget the test already gives add.get and added.await, so it adds no new tuning.

To pin "fresh pool", I need to know which thread ran each task. The get helper is where requestGet runs, so it is the natural place to record Thread.currentThread(). I put that in a list before started.countDown(), so that by the time a test's latch has been counted down, the thread is already in the list. The order of the list then follows the order the tasks started: the first task, then the added one. The helper becomes an instance method so it can reach the list. It is private, so nothing outside the class is affected. The list is wrapped with Collections.synchronizedList because pool threads add to it while the test thread reads it. The latch handoff already orders those accesses, so the wrapper only keeps the list safe if a task ever adds out of step.

With the threads in hand, the check is that the thread which ran the first task terminates, joined with a five second bound, and that it is not the same Thread object that ran the added task. A terminated thread cannot have run the later task. The not-same check makes the intent explicit and gives a clearer failure if the old worker was simply reused. Joining a pool worker is sound here because the test already relies on destroyTaskPool doing a timed wait while a task runs. A timed wait on an executor that is not shutting down would be pointless, so the old pool's workers should exit once their task returns. Whether it shuts down with shutdown or shutdownNow does not matter to this check. With shutdownNow the interrupt is put back on the thread, and the worker exits either way.

I considered instead checking the names of the pool threads. That would tie the test to whatever thread factory TaskManager probably uses, which this test has no business knowing. Comparing Thread identity and liveness depends only on the JDK.

A second gap is the plain sequence: destroy first, add later. The existing case covers the racy overlap, where the adder is BLOCKED on the monitor while the destroyer is in its timed wait. It never covers a manager whose destroyTaskPool has fully returned before the next addGetTask. If TaskManager left its executor shut down and only rebuilt it in the overlapping path, the next add would be rejected. That is exactly what the existing javadoc says must not happen, yet nothing shows it for the calm case.

So I add a test, taskAddedAfterThePoolIsDestroyedRuns. It runs a task whose release latch is already zero, waits for it to start, calls destroyTaskPool on the test thread, and then asserts that a new addGetTask returns true and that its task runs within five seconds. I run the destroy-then-add cycle twice in a loop, so a manager that can be rebuilt once but not a second time is caught too. Each round starts a task before destroying, so destroyTaskPool is never called on a manager that might not have built its pool yet. I deliberately keep that case out, because I do not know whether the pool is created lazily.

Edge cases in the new test: the first task counts down started before it calls release.await(), so it may still be inside requestGet when destroyTaskPool is called. That is fine, since the destroy waits for it in the same timed wait the other test relies on, and the await on a zero latch returns at once. The recorded-threads list also grows in this test, but nothing reads it there, so no assertion depends on its contents.

For a concrete picture of the first sharpening, take the four sends in answersAreParsedIntoTheirCode. Today calls is read as "1 {...成功...}", "5 系统忙", "fail 10000 解析出错", "fail 10000 连接失败，请检查你的网络", and any fifth entry goes unseen. With the new check, a fifth entry turns the run into an assertion failure with the message "one callback per message", expected 4. With the handler as it behaves now, size is exactly 4 and the test still passes.

For the pool test, suppose the old worker survives destroyTaskPool and picks up the added task. Today add.get returns true and added reaches zero, so it passes. With the new lines, ran holds that same Thread twice. old.join(5000) times out with the thread still alive and idle, and assertFalse("the destroyed pool's thread is still alive", ...) fails.

The header comment describes the last test as the one that overlaps destroyTaskPool with a new addGetTask. Once the new test sits after it, that is no longer the last test, so I reword it to cover both pool tests. It also mentions that the threads that ran requestGet are recorded. The helper's javadoc gains the same fact. New imports are assertFalse, assertNotSame and java.util.Collections. No test loses an assertion, and none of the expected texts change.

@@ -1,12 +1,16 @@
 /*
  * send hands a Message straight to handleMessage, with what as the status and obj as the body. The
  * request tests go through HttpTaskManager, either to the local backend or to a closed port. Every
- * callback lands in calls as "code text" or "fail code error", read by order of arrival. The last
- * test overlaps destroyTaskPool with a new addGetTask, using tasks that block on latches.
+ * callback lands in calls as "code text" or "fail code error", read by order of arrival, and each
+ * test checks that no extra callback arrived. The last two tests destroy a TaskManager's pool: one
+ * overlaps destroyTaskPool with a new addGetTask, the other adds after the destroy has returned.
+ * Both use tasks that block on latches and record the thread that ran them.
  */
 package com.fennotec.seelive.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -19,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,6 +38,8 @@
 public class TaskHandlerTest {
 
     private final List<String> calls = new ArrayList<>();
+    /** Threads that ran a requestGet made by get, in the order those tasks started. */
+    private final List<Thread> ran = Collections.synchronizedList(new ArrayList<>());
     private final TaskHandler handler = new TaskHandler() {
         @Override
         public void taskResultFail(int errorcode, String errorinfo) {
@@ -58,6 +65,7 @@
         assertEquals("5 系统忙", calls.get(1));
         assertEquals("fail 10000 解析出错", calls.get(2));
         assertEquals("fail 10000 连接失败，请检查你的网络", calls.get(3));
+        assertEquals("one callback per message", 4, calls.size());
     }
 
     @Test
@@ -83,6 +91,7 @@
         assertEquals("fail 404 抱歉，系统请求失败，请稍候重试。【404】", calls.get(0));
         assertEquals("fail 10000 连接失败，请检查你的网络", calls.get(1));
         assertEquals("fail 1000 连接失败，请检查你的网络", calls.get(2));
+        assertEquals("one callback per request", 3, calls.size());
     }
 
     @Test
@@ -90,6 +99,7 @@
         String body = "{\"result\":{\"code\":\"1\",\"message\":\"\\u6210\\u529f \\\"A\\\"\"}}";
         send(0, body);
         assertEquals("1 " + body, calls.get(0));
+        assertEquals(1, calls.size());
     }
 
     /** 3DES fields are Base64 text: "王五" encrypts to one with a '+', which must reach the server as it is. */
@@ -104,6 +114,7 @@
         HttpTaskManager.addTask("/lls/livingDiscernInfoRecord", form, handler);
         TestSupport.idleUntil(() -> calls.size() == 1);
         assertTrue(calls.get(0), calls.get(0).startsWith("1 {\"result\":{\"code\":1,\"message\":\"资料提交成功\""));
+        assertEquals(1, calls.size());
     }
 
     /** A task added while destroyTaskPool waits for a running one runs on a fresh pool, not rejected. */
@@ -137,13 +148,38 @@
         release.countDown();
         assertTrue(add.get(5, TimeUnit.SECONDS));
         assertTrue(added.await(5, TimeUnit.SECONDS));
+        // The destroy itself must also return, and the thread that ran the first task must end with
+        // the old pool instead of taking the added task.
+        destroyer.join(5000);
+        assertFalse("destroyTaskPool did not return", destroyer.isAlive());
+        assertEquals(2, ran.size());
+        Thread old = ran.get(0);
+        old.join(5000);
+        assertFalse("the destroyed pool's thread is still alive", old.isAlive());
+        assertNotSame(old, ran.get(1));
+    }
+
+    /** Once destroyTaskPool has returned, the same manager still takes and runs new tasks, twice over. */
+    @Test
+    public void taskAddedAfterThePoolIsDestroyedRuns() throws Exception {
+        TaskManager manager = new TaskManager();
+        for (int round = 0; round < 2; round++) {
+            CountDownLatch first = new CountDownLatch(1);
+            assertTrue(manager.addGetTask(get(first, new CountDownLatch(0)), ""));
+            assertTrue("round " + round, first.await(5, TimeUnit.SECONDS));
+            // The first task may still be inside requestGet here; the destroy waits for it.
+            manager.destroyTaskPool();
+            CountDownLatch added = new CountDownLatch(1);
+            assertTrue("round " + round, manager.addGetTask(get(added, new CountDownLatch(0)), ""));
+            assertTrue("round " + round, added.await(5, TimeUnit.SECONDS));
+        }
     }
 
     /**
-     * requestGet counts down started and then blocks on release. A latch of 0 returns at once, and
-     * an interrupt is put back on the thread.
+     * requestGet records its thread in ran, counts down started and then blocks on release. A latch
+     * of 0 returns at once, and an interrupt is put back on the thread.
      */
-    private static TaskInterface get(CountDownLatch started, CountDownLatch release) {
+    private TaskInterface get(CountDownLatch started, CountDownLatch release) {
         return new TaskInterface() {
             @Override
             public void requestPost(String suffix, HashMap<String, String> list) {
@@ -151,6 +187,7 @@
 
             @Override
             public void requestGet(String suffix) {
+                ran.add(Thread.currentThread());
                 started.countDown();
                 try {
                     release.await();
